An Account builder can be written to but not read from, and a field cannot be put back to its unset state by name. Code that fills a builder step by step has to keep its own copy of every value it might need to check later. Clearing a string means passing an empty string by hand, and the right "unset" value for each field is implicit. Builders should let callers read every field back and clear any single field. A cleared field should then be left out of the serialized bytes, as it is today for fields never set.

Today the message class itself carries the full accessor set: getName, getEmail, getLevel, isActive and getAddress, each paired with a public setter. The nested Builder offers only the five setters. Each one calls copyOnWrite, hands this.instance to the matching static apply helper, and returns the builder for chaining. Nothing on the Builder returns a field value. Although the Builder is declared to implement MessageOrBuilder, a caller holding one cannot ask what it currently holds; builder.getName() simply does not compile.

The second gap is resetting. Every field has a starting value fixed in its declaration: the three strings start as "", level as 0 and active as false. writeTo and getSerializedSize both treat exactly those values as "not set" and skip the field. To get a field back to that state through a builder, a caller has to know the default and pass it explicitly, for instance setName("") or setLevel(0). That works, but it spreads knowledge of the defaults into calling code. Passing null is no escape either, because setName, setEmail and setAddress call value.getClass() first and throw NullPointerException.

What I want is the usual pair for a message builder. There should be a getter per field that reads the builder's current instance. There should also be a clear method per field that restores the starting value and returns the builder so it chains like the setters.

For the clearing I follow the path the setters already take, rather than inventing a new one. The instance gets five clear methods next to its setters: clearName, clearEmail, clearLevel, clearActive and clearAddress. Each assigns the same literal the field declaration uses. Beside the apply helpers I add static reset helpers, resetName through resetAddress, each calling the instance's clear method. The Builder's clear methods then read exactly like its setters: copyOnWrite, then resetX(this.instance), then return this. Keeping the same three-step shape means a clear on a builder obeys the same copy-on-write promise the Builder's comment makes for setters, so a message already built from the builder is never touched.

I considered letting the Builder clear methods simply call setX with the default value. That would work, but it would hide the meaning of "cleared" inside five call sites. It would also leave the instance without a way to reset a field by name, while it does have a way to set one. I also considered reading the defaults back from getDefaultInstance() instead of writing literals. The instance setters are public, though, and nothing in this class stops someone calling them on defaultInstance. The literals match the field initializers and cannot drift that way, so I use them.

For the getters I do not go through copyOnWrite. Reading should not force a copy, and these getters only delegate to the matching getter on instance. Before any change, instance is probably the builder's initial copy or the message it was made from, depending on how the runtime's Builder constructor sets it up. After the first setter or clear, it is the builder's own copy. Either way the getter returns what build() would currently produce for that field. The names are the same as on the message: getName, getEmail, getLevel, isActive with the boolean prefix the class already uses, and getAddress. Code written against an Account therefore reads the same against a Builder.

Take a worked example. A caller does newBuilder().setLevel(7).setName("ab") and then builds. Both fields are non-default, so writeTo emits field 1 and field 3. The serialized size comes to four bytes for the name, by the comment in getSerializedSize (tag, length and two data bytes), plus two for level 7 (a one-byte tag and a one-byte varint), six in all. Under the present lines, the caller has to pass "" to drop the name before building. Under the new lines, clearName() on the builder sets name back to "". getSerializedSize then skips it under its !name.isEmpty() check, and the total is two bytes. Calling getName() on the builder at that point returns "" and getLevel() returns 7.

A second case is the boolean. With setActive(true), field 4 is written as tag 32 plus one byte. clearActive() puts active back to false, and both writeTo and getSerializedSize then skip it under their if (b) checks. Clearing active on a builder that was never set true is a harmless no-op apart from the copy. The same holds for clearing any field already at its default.

Negative levels are worth pinning down too. A builder with setLevel(-1) serializes field 3 in eleven bytes per the comment in writeTo. clearLevel() returns it to 0, which is skipped entirely. The getter before clearing must return -1 unchanged, since the getter is a plain read of instance.level.

One thing I leave alone is the memoized size. getSerializedSize caches its total in memoizedSerializedSize and only recomputes while it is -1. Neither the existing setters nor the new instance clear methods reset that cache. Calling them directly on an Account whose size was already computed could leave a stale total. That is an existing property of the setters, and my instance clear methods share it rather than worsen it. Through the Builder the question probably does not arise: copyOnWrite hands the builder a fresh instance, which likely has no cached size yet, before any setter or clear touches it. Still, that depends on the runtime's copyOnWrite, so a test should check it.

Nothing about the wire format moves. The tags read in MERGE_FROM_STREAM and written in writeTo are unchanged. A cleared field produces exactly the bytes a never-set field produces, so Batch, which adds Accounts to its list and parses items through Account.getParser(), sees no difference. The existing setters, apply helpers and their names stay as they are. The new members are additions only.

Two comments have to follow the code. The class header says builders change a copy through the static apply helpers and the instance setters; it now also names the reset helpers, the clear methods and the builder getters. The Builder's comment says each setter calls copyOnWrite; that now extends to the clear methods, which make the same promise.

The tests I would write need to cover these cases. Build a message, keep the builder, clear a field and build again, then confirm the first message still has the old value, which proves the copy-on-write path. Check that each Builder getter returns what was set, and returns the default after the matching clear. Serialize a message with one cleared field and confirm the byte count equals that of a message where the field was never set, for example two bytes for the level 7 case above. Finally, check that parsing those bytes back yields "" for the cleared name.

@@ -3,8 +3,9 @@
  * wire format through the lite runtime. writeTo and getSerializedSize walk the fields in number
  * order and skip any field still at its default. getSerializedSize caches its total in the
  * inherited memoizedSerializedSize. Builders change a copy of an instance through the static apply
- * helpers, which call the instance setters. The runtime reaches parsing, merging, building and the
- * parser through dynamicMethod.
+ * and reset helpers, which call the instance setters and clear methods; a builder also reads its
+ * fields back through getters. The runtime reaches parsing, merging, building and the parser
+ * through dynamicMethod.
  */
 package app.messages;
 
@@ -59,6 +60,17 @@
 
         public String getAddress() { return address; }
         public final void  setAddress(String value) { value.getClass(); address = value; }
+
+        /**
+         * Each clear method puts one field back to the value it is declared with, the same value
+         * that writeTo and getSerializedSize treat as unset, so a cleared field is left off the
+         * wire exactly like a field that was never set.
+         */
+        public final void clearName() { name = ""; }
+        public final void clearEmail() { email = ""; }
+        public final void clearLevel() { level = 0; }
+        public final void clearActive() { active = false; }
+        public final void clearAddress() { address = ""; }
        
         @Override
         public void writeTo(CodedOutputStream output)
@@ -129,19 +141,36 @@
         public static Builder newBuilder() { return defaultInstance.toBuilder(); }
 
         /**
-         * Edits a private copy of an Account; each setter calls copyOnWrite before changing
-         * this.instance, so messages already built from this builder stay as they were.
+         * Edits a private copy of an Account; each setter and each clear method calls copyOnWrite
+         * before changing this.instance, so messages already built from this builder stay as they
+         * were.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Account, Builder>
                                           implements MessageOrBuilder
         {
             public Builder() { super(Account.getDefaultInstance()); }
+
+            // Getters read this.instance as it stands and never copy it, so each returns what
+            // build() would give for that field at this moment.
+            public String getName() { return instance.getName(); }
+            public String getEmail() { return instance.getEmail(); }
+            public int getLevel() { return instance.getLevel(); }
+            public boolean isActive() { return instance.isActive(); }
+            public String getAddress() { return instance.getAddress(); }
 
             public Builder setName(String value) { copyOnWrite(); applyName(this.instance, value); return this; }
             public Builder setEmail(String value) { copyOnWrite(); applyEmail(this.instance, value); return this; }
             public Builder setLevel(int value) { copyOnWrite(); applyLevel(this.instance, value); return this; }
             public Builder setActive(boolean value) { copyOnWrite(); applyActive(this.instance, value); return this; }
             public Builder setAddress(String value) { copyOnWrite(); applyAddress(this.instance, value); return this; }
+
+            // A clear method copies on write like a setter, then puts the field back to its
+            // declared value, so it drops out of writeTo and getSerializedSize.
+            public Builder clearName() { copyOnWrite(); resetName(this.instance); return this; }
+            public Builder clearEmail() { copyOnWrite(); resetEmail(this.instance); return this; }
+            public Builder clearLevel() { copyOnWrite(); resetLevel(this.instance); return this; }
+            public Builder clearActive() { copyOnWrite(); resetActive(this.instance); return this; }
+            public Builder clearAddress() { copyOnWrite(); resetAddress(this.instance); return this; }
         
         }
      
@@ -150,6 +179,12 @@
         public static void applyLevel(Account instance, int value) { instance.setLevel(value); }
         public static void applyEmail(Account instance, String value) { instance.setEmail(value); }
         public static void applyName(Account instance, String value) { instance.setName(value); }
+
+        public static void resetAddress(Account instance) { instance.clearAddress(); }
+        public static void resetActive(Account instance) { instance.clearActive(); }
+        public static void resetLevel(Account instance) { instance.clearLevel(); }
+        public static void resetEmail(Account instance) { instance.clearEmail(); }
+        public static void resetName(Account instance) { instance.clearName(); }
 
         //-------------- parser -----------------------------
     @Override
